Once a large layer has been recorded, the cached bitmap stays at that size for as long as recordings still fit in it and keep the same filter quality. A vector drawn big once and small ever after therefore holds far more pixels than it uses. Owners should be able to opt in to a limit on how oversized the bitmap may be, and on how many consecutive recordings it may stay that way before it is replaced by one of the recorded size. Nonsensical limits should be rejected. Without opting in, bitmap reuse must stay exactly as it is.

The decision to keep or replace the bitmap sits in one condition in drawIntoCache. A new bitmap is created when there is none, when there is no canvas, when the requested width or height exceeds that of the existing bitmap, or when the filter quality differs. Every size test points the same way: it asks whether the bitmap is too small, and nothing asks whether it is too large. With a constant filter quality, the bitmap can be replaced for growth but never for shrinkage.

Take a bitmap of 1000 by 1000 and a run of recordings at 100 by 50 with the same filter quality. Today 100 is not greater than 1000 and 50 is not greater than 1000, so the condition is false every time. The scope keeps 1,000,000 pixels to serve a layer of 5,000, and it does so for as long as the run lasts. The comment below the block already acknowledges that the recorded size may be smaller than a reused bitmap; what is missing is any bound on the gap.

Reusing a larger bitmap is a sensible default, though. A layer whose size animates would otherwise allocate on every step, and avoiding that is probably why the condition is written as it is. So I don't want to swap the greater-than tests for inequality, which would be the shortest way to get a tight bitmap. That would change behaviour for every owner and bring back the allocations that reuse avoids.

Instead I make it a policy with two numbers, set through setShrinkPolicy. The first is a ratio: how many times more pixels than the recorded layer the bitmap may have. The second is how many oversized recordings in a row it takes for the bitmap to be replaced. The ratio alone is not enough, because a layer that dips to a small size for a single recording and comes back would pay for two allocations. Requiring a run of recordings lets a brief dip pass while a lasting change is still caught.

The default ratio is positive infinity. A finite pixel count is never greater than a positive count times infinity, so no recording counts as oversized and the new term in the condition is always false. That leaves the original tests deciding alone, with no separate on and off flag to keep in step with the ratio. The default run length of 1 has no effect until a finite ratio is set.

I compare pixel counts and not each side, since the memory held follows the area. A bitmap that is twice as wide but no taller than needed wastes half its pixels, and a per-side rule would have to settle which side counts. The products are computed as long, because two large int sides can overflow an int, and the scaling by the ratio is done in double so that it cannot wrap either.

With a ratio of 4 and a run of 3, the example plays out differently. The first recording at 100 by 50 compares 1,000,000 against 5,000 times 4, which is 20,000, so it counts as oversized and the bitmap is still reused. The second does the same. The third brings the count to 3, shouldShrink returns true, and a bitmap of 100 by 50 is created along with its canvas. A recording at 500 by 500 sits exactly on the limit: 250,000 times 4 is 1,000,000, the comparison is less-than-or-equal, so it is not oversized and it sets the count back to zero.

Empty layers need care. A width or height of 0 fits in any existing bitmap today, so such a recording reuses it without trouble. Under a naive ratio it would be the most oversized case of all, and the scope would ask for a bitmap with a zero side, which the platform probably refuses. So shouldShrink returns false for it before any counting, and the run is neither extended nor broken by it.

Since shouldShrink changes the count, its place in the condition matters. It goes last, so short-circuiting means it only runs for a bitmap that would otherwise be reused. When any earlier test already forces a new bitmap, the count is not touched there but reset inside the block, which covers shrinking as well. The new bitmap has exactly the recorded size, so starting again from zero is right in every case. I also pull the unpacked width and height into locals, because they would otherwise be spelled out three times.

For the setter, a ratio below 1 would call even a perfectly sized bitmap oversized and recreate it again and again, so it is rejected with an IllegalArgumentException. The check is written as a negated greater-or-equal so that NaN fails it too. A run length below 1 is refused as well. The setter deliberately leaves the current count alone: an owner that sets the same policy before each recording would otherwise restart the run every time and never see a shrink with a run length above 1.

The setter does not replace anything by itself; the policy is applied at the next recording, when the real size is known and the content is about to be redrawn anyway. An owner that holds on to the result of getCachedImage has to expect a different bitmap after a shrink, but the same is already true after growth or a change of filter quality. The comment on drawIntoCache describes reuse without this exception, and the one on cachedImage does not say that the bitmap can be larger than the recorded layer, so both need to mention the policy.

Tests should pin the default first: after 1000 by 1000, many recordings at 100 by 50 return the same bitmap instance from getCachedImage. With a ratio of 4 and a run of 3, the instance should survive two small recordings and be a 100 by 50 bitmap after the third. A 500 by 500 recording in the middle should restart the run, and a zero-sized one should leave both bitmap and count as they were. Setting the same policy before every recording should still shrink on the third, and ratios of 0.5 and NaN and a run length of 0 should throw.

@@ -17,7 +17,8 @@
     public DrawCanvas canvas;
 
     /**
-     * Bitmap that content is drawn into before it is drawn into another destination
+     * Bitmap that content is drawn into before it is drawn into another destination. It can be
+     * larger than the recorded layer; setShrinkPolicy limits by how much and for how long.
      */
     public CacheBitmap cachedImage;
 
@@ -42,8 +43,43 @@
      */
     public int filterQuality = ImageDefaults.companion.defaultFilterQuality();
 
+    /**
+     * How many times more pixels than the recorded layer the bitmap may have before a recording
+     * counts as oversized. With infinity the bitmap is never replaced for being too large.
+     */
+    private float maxOversizeRatio = Float.POSITIVE_INFINITY;
+
+    /**
+     * Number of oversized recordings in a row after which the bitmap is replaced by a smaller one
+     */
+    private int shrinkAfterRecordings = 1;
+
+    /**
+     * Oversized recordings counted in a row for the current bitmap
+     */
+    private int oversizedRecordings;
+
     public final CacheBitmap getCachedImage() {
         return this.cachedImage;
+    }
+
+    /**
+     * Lets the cached bitmap shrink. Once shrinkAfterRecordings recordings in a row have found the
+     * bitmap to have more than maxOversizeRatio times the pixels they need, it is replaced by one of
+     * the recorded size. Takes effect from the next recording.
+     */
+    public final void setShrinkPolicy(final float maxOversizeRatio, final int shrinkAfterRecordings) {
+        // Negated so that NaN is rejected too.
+        if (!(maxOversizeRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxOversizeRatio must be at least 1, was " + maxOversizeRatio);
+        }
+        if (shrinkAfterRecordings < 1) {
+            throw new IllegalArgumentException("shrinkAfterRecordings must be at least 1, was " + shrinkAfterRecordings);
+        }
+        // The current count is kept, so setting the same policy before every recording still
+        // lets the bitmap shrink.
+        this.maxOversizeRatio = maxOversizeRatio;
+        this.shrinkAfterRecordings = shrinkAfterRecordings;
     }
 
     public final void drawBackground(final DrawTarget drawScope) {
@@ -52,7 +88,8 @@
 
     /**
      * Records function1 into the cached bitmap at size n. The bitmap is reused when it is at least
-     * that large and the filter quality is unchanged.
+     * that large and the filter quality is unchanged, unless the shrink policy finds that it has
+     * been oversized for too many recordings in a row.
      */
     public final void drawIntoCache(final int filterQuality, final long n, final DrawDensity density, final LayoutDirection layoutDirection, final Function1 function1) {
         this.density = density;
@@ -61,12 +98,17 @@
         DrawCanvas canvas = this.canvas;
         // n packs the width in its high 32 bits and the height in its low 32. For example, width
         // 100 and height 50 give n = (100L << 32) | 50.
-        if (cachedImage == null || canvas == null || (int)(n >> 32) > cachedImage.getWidth() || (int)(n & 4294967295L) > cachedImage.getHeight() || !ImageDefaults.isFilterQualityEqual(this.filterQuality, filterQuality)) {
-            cachedImage = ImageBitmapFactory.createImageBitmapWithDefaults((int)(n >> 32), (int)(n & 4294967295L), filterQuality, false, null, 24, null);
+        final int width = (int)(n >> 32);
+        final int height = (int)(n & 4294967295L);
+        // shouldShrink counts recordings, so it comes last: it is only asked about a bitmap that
+        // could otherwise be reused.
+        if (cachedImage == null || canvas == null || width > cachedImage.getWidth() || height > cachedImage.getHeight() || !ImageDefaults.isFilterQualityEqual(this.filterQuality, filterQuality) || this.shouldShrink(cachedImage, width, height)) {
+            cachedImage = ImageBitmapFactory.createImageBitmapWithDefaults(width, height, filterQuality, false, null, 24, null);
             canvas = CanvasFactory.create(cachedImage);
             this.cachedImage = cachedImage;
             this.canvas = canvas;
             this.filterQuality = filterQuality;
+            this.oversizedRecordings = 0;
         }
         // The recorded size may be smaller than a reused bitmap, so it is kept separately from the
         // bitmap's own width and height.
@@ -101,6 +143,25 @@
         cachedImage.prepareToDraw();
     }
 
+    /**
+     * Counts a recording of width by height against the shrink policy. Returns whether the bitmap
+     * has now been oversized for enough recordings in a row to be replaced.
+     */
+    private boolean shouldShrink(final CacheBitmap cachedImage, final int width, final int height) {
+        // An empty layer fits any bitmap and is no size to create one at, so it is not counted.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final long recordedPixels = (long)width * height;
+        final long bitmapPixels = (long)cachedImage.getWidth() * cachedImage.getHeight();
+        if (bitmapPixels <= recordedPixels * (double)this.maxOversizeRatio) {
+            this.oversizedRecordings = 0;
+            return false;
+        }
+        ++this.oversizedRecordings;
+        return this.oversizedRecordings >= this.shrinkAfterRecordings;
+    }
+
     public final void drawCachedImage(final DrawTarget drawScope, final float n, final androidx.compose.ui.graphics.h colorFilter) {
         // Fails if nothing has been recorded yet; only drawIntoCache creates the bitmap.
         if (this.cachedImage == null) {
